In the group list, a group of type "2" or "3" whose newest post has no pictures shows that post's text, but tapping it does nothing. The same preview opens the post whenever pictures are attached. The row binding also copies the same rules several times. The group-type to release-type mapping appears twice, once for members and once after joining. The image address rule appears ten times. The post-details launch appears three times. These copies can drift apart. Every previewed post should open on tap, and each of these rules should live in one place.

Today a type "2" or "3" group with posts previews its first post in the image panel. The text goes into textUpdateItemText. The images are then handled by a chain of size checks. When the first post's image list is null or empty, the else branch hides all four SimpleDraweeViews and calls setOnClickListener(null) on linearUpdateItemImages. The panel is still visible, because the surrounding code shows linearUpdateItemImages for every group with posts. The text is still written. The result is a visible post preview that cannot be opened. With one or more images, the same panel opens PostsDetailsActivity for the first post. Whether a post can be opened should not depend on whether it has pictures.

The cause is structural. The click listener is attached only inside the "has images" branch. So the fix belongs to the rewrite of that block. Image binding and click handling are two separate concerns, and the code mixes them.

The same block shows the second problem. The size==1, size==2, size==3 and size>=4 branches each repeat the visibility settings for all four views. They also repeat the rule "use the path as is if it contains http, otherwise prefix the server base" once per image. That is ten copies of the same address rule. They differ only in which view and which index they touch. I want one loop over the four views. The visible count is the image count capped at four. Each visible view gets its image through a single resolveImageUrl helper, and the rest are hidden. An empty or null list gives a count of zero, so the no-images case needs no branch of its own.

The third problem is in the start-post button. The member path and the join-success path each carry the same switch. "1" maps to "5", "2" to "6", "3" to "7", and "4" and "5" fall through doing nothing. Each case builds the same four-key map of type, flag, pid and id "0". If someone later adds a release screen for type "4", they must remember to change both switches. Forgetting one gives a confusing result: a newly joined user gets a screen that a member tapping the same button does not, or the other way round. I want a pure releaseTypeFor mapping that returns null for types with no release screen. I want a startReleasePost(position) helper that looks up the group at call time, returns early on null, and otherwise builds the map and starts ReleasePostActivity. Both paths then call the helper. The existing comment in the join callback says the success path uses "the same type mapping as a tap by a member", and that becomes literally true.

I keep releaseTypeFor as a plain switch on the type string, not a static map. The original also switches directly on getType(). A null type therefore behaves exactly as it does now, and I add no guard the task does not ask for. Unknown types, including "4" and "5", still open nothing.

The three post-detail listeners are the image panel, taskOneLinear and taskTwoLinear. Each one clears the shared params field, puts the id of post index 0 or 1, and starts PostsDetailsActivity. These collapse into openPostDetails(position, index). The params field comment talks about "the three detail-launch listeners", so I update it to say the map is reused by openPostDetails. The start-post path now builds its own local map inside startReleasePost, not in several places.

I considered keeping the four explicit size branches and only adding the listener in the no-images else. That is the smallest fix for the dead tap. But it leaves the ten copies of the address rule and the four copies of the visibility table, and the visibility table is where recycled-row bugs come from. I also considered capturing the group object at bind time and passing it to the helpers. That would change when the data is read. Today every click reads items.get(position) at tap time, and the comments say so. The helpers take the position and read items themselves, so the timing stays the same.

Take a type "2" group whose first post has imgs ["pic/a.jpg", "pic/b.jpg"]. With the present lines, the size==2 branch shows views one and two and hides three and four. Each image is set to the server base followed by its path, and tapping the panel opens the first post. With the new lines, imageCount is min(2, 4) = 2. The loop shows views one and two with the same resolved addresses, hides three and four, and the panel opens the same post. If the first path already contains "http", both versions use it unchanged.

Now take a type "3" group whose first post has an empty imgs list and the content "hello". With the present lines, the text shows "hello", all four image views are gone, and the panel's listener is null, so a tap does nothing. With the new lines, imageCount is 0, all four views are hidden, the text still shows "hello", and a tap opens PostsDetailsActivity with that first post's id. This is the one visible behaviour change, and it is the one the task asks for.

A post with six images hits the size>=4 branch today and shows the first four. The new count is min(6, 4) = 4, so the first four show and nothing is indexed past them. The loop only ever calls imgs.get(i) for i below imageCount, so it cannot read past the list. A null imgs is handled by the ternary before any access. A null element inside the list would fail on contains in both versions, so I leave that as it is.

The image loop declares a List<String> for the image paths. That needs an import of java.util.List next to HashMap and Map. The element type follows from the existing calls to contains on each entry. The four-view array is built per bind from the holder fields, which is cheap and avoids adding a field to AllGroupSelectHolder that ButterKnife does not manage. The holder's @BindView fields and the layout ids stay untouched.

Nothing else moves. The join request still sends id and state with the appended space. The login dialog path is untouched. The no-posts and text-lines panel logic is the same. The constructor that AllGroupActivity calls with itself as the context keeps its signature. The helpers are private, so no other class sees a new name.

A test should bind a type "2" row whose first post has no images and check three things: all four image views are GONE, textUpdateItemText holds the content, and clicking linearUpdateItemImages starts PostsDetailsActivity with that post's id. It should bind rows with one, three and five images and check that exactly one, three and four views are visible in order, with relative paths prefixed and http paths passed through. For the start-post button, it should check that a member of a type "1", "2" or "3" group gets types "5", "6" or "7" with flag and pid equal to the group id and id "0". It should check that type "4" starts nothing, and that a successful join produces the same extras as a member's tap.

@@ -25,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sent.panda.tengsen.com.pandapia.R;
@@ -43,9 +44,9 @@
 
 public class AllGroupResoureAdpter extends BaseItemClickAdapter<AllFourGroupData.DataBean.ZyListBean> {
     /**
-     * Reused by the three detail-launch listeners. Each clears it and then puts only the post id
-     * before starting the activity, so no key from an earlier launch is passed on. The start-post
-     * paths build their own local maps instead.
+     * Reused by every detail launch through openPostDetails, which clears it and then puts only
+     * the post id before starting the activity, so no key from an earlier launch is passed on.
+     * startReleasePost builds its own local map instead.
      */
     private Map<String,Object> params = new HashMap<>();
     /**
@@ -80,6 +81,64 @@
     @Override
     public BaseItemHolder createViewHolder(View view) {
         return new AllGroupSelectHolder(view);
+    }
+
+    /**
+     * Maps a group type to the type ReleasePostActivity expects: "1" gives "5", "2" gives "6" and
+     * "3" gives "7". Types "4" and "5", and any other type, have no release screen and give null.
+     */
+    private String releaseTypeFor(String groupType) {
+        switch (groupType) {
+            case "1":
+                return "5";
+            case "2":
+                return "6";
+            case "3":
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens ReleasePostActivity for the group at position, read from items at call time. The group
+     * id is sent as both flag and pid, with id "0" for a new post. A group type without a release
+     * screen opens nothing. Used both for a member's tap and after a successful join.
+     */
+    private void startReleasePost(int position) {
+        //圈子类型
+        String releaseType = releaseTypeFor(items.get(position).getType());
+        if (releaseType == null) {
+            return;
+        }
+        Map<String,Object> params = new HashMap<>();
+        params.put("type",releaseType);
+        params.put("flag",items.get(position).getId());
+        params.put("pid",items.get(position).getId());
+        params.put("id","0");
+        UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,params);
+    }
+
+    /**
+     * A path that contains "http" is used as a full address. Any other path is appended to the
+     * fixed server base, so "pic/a.jpg" becomes the base followed by "pic/a.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return "http://api.app.example/" + path;
+    }
+
+    /**
+     * Opens PostsDetailsActivity for the post at index in the post list of the group at position,
+     * read from items at call time. The shared params map is cleared first so only this post id
+     * is passed.
+     */
+    private void openPostDetails(int position, int index) {
+        params.clear();
+        params.put("id",items.get(position).getPosts_list().get(index).getId());
+        UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class,params);
     }
 
     /**
@@ -118,38 +177,7 @@
                         // Only the string "1" counts as joined. Any other value leads to the join
                         // prompt.
                         if (items.get(position).getIs_join().equals("1")){
-                            Map<String,Object> params = new HashMap<>();
-                            //圈子类型
-                            switch (items.get(position).getType()){
-                                case "1":
-                                    params.clear();
-                                    params.put("type","5");
-                                    params.put("flag",items.get(position).getId());
-                                    params.put("pid",items.get(position).getId());
-                                    params.put("id","0");
-                                    UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,params);
-                                    break;
-                                case "2":
-                                    params.clear();
-                                    params.put("type","6");
-                                    params.put("flag",items.get(position).getId());
-                                    params.put("pid",items.get(position).getId());
-                                    params.put("id","0");
-                                    UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,params);
-                                    break;
-                                case "3":
-                                    params.clear();
-                                    params.put("type","7");
-                                    params.put("flag",items.get(position).getId());
-                                    params.put("pid",items.get(position).getId());
-                                    params.put("id","0");
-                                    UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,params);
-                                    break;
-                                case "4":
-                                    break;
-                                case "5":
-                                    break;
-                            }
+                            startReleasePost(position);
                         }else{
                             //引导参加此圈子
                             AlertView alertView = null;
@@ -188,37 +216,7 @@
                                                             // using the same type mapping as a tap by a member.
                                                             CkeckToken userInfoCode = JSON.parseObject(response, CkeckToken.class);
                                                             if (userInfoCode.getMsg().equals("ok")){
-                                                                Map<String,Object> params = new HashMap<>();
-                                                                switch (items.get(position).getType()){
-                                                                    case "1":
-                                                                        params.clear();
-                                                                        params.put("type","5");
-                                                                        params.put("flag",items.get(position).getId());
-                                                                        params.put("pid",items.get(position).getId());
-                                                                        params.put("id","0");
-                                                                        UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,params);
-                                                                        break;
-                                                                    case "2":
-                                                                        params.clear();
-                                                                        params.put("type","6");
-                                                                        params.put("flag",items.get(position).getId());
-                                                                        params.put("pid",items.get(position).getId());
-                                                                        params.put("id","0");
-                                                                        UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,params);
-                                                                        break;
-                                                                    case "3":
-                                                                        params.clear();
-                                                                        params.put("type","7");
-                                                                        params.put("flag",items.get(position).getId());
-                                                                        params.put("pid",items.get(position).getId());
-                                                                        params.put("id","0");
-                                                                        UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,params);
-                                                                        break;
-                                                                    case "4":
-                                                                        break;
-                                                                    case "5":
-                                                                        break;
-                                                                }
+                                                                startReleasePost(position);
                                                             }
                                                         }
                                                     });
@@ -259,110 +257,34 @@
                 // its images to the four image views.
                 groupHolder.textUpdateItemText.setText(items.get(position).getPosts_list().get(0).getContent());
 
-                // When the first post has no images, all four image views are hidden and the click
-                // listener on the image panel is cleared.
-                if (items.get(position).getPosts_list().get(0).getImgs()!=null
-                        &&items.get(position).getPosts_list().get(0).getImgs().size()>=1){
-                    // Each image count shows that many views, from the first on, and hides the
-                    // rest, so a recycled row never keeps images from an earlier group. For
-                    // example, two images show views one and two and hide three and four.
-                    if (items.get(position).getPosts_list().get(0).getImgs().size()==1){
-                        groupHolder.simpleUpdateItemImagesOne.setVisibility(View.VISIBLE);
-                        groupHolder.simpleUpdateItemImagesTwo.setVisibility(View.GONE);
-                        groupHolder.simpleUpdateItemImagesThree.setVisibility(View.GONE);
-                        groupHolder.simpleUpdateItemImagesFour.setVisibility(View.GONE);
-                        // A path that contains "http" is used as a full address. Any other path is
-                        // appended to the fixed server base, so "pic/a.jpg" becomes the base
-                        // followed by "pic/a.jpg". The same rule is applied to each image below.
-                        if (items.get(position).getPosts_list().get(0).getImgs().get(0).contains("http")) {
-                            groupHolder.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }else {
-                            groupHolder.simpleUpdateItemImagesOne.setImageURI("http://api.app.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }
-                    }else if (items.get(position).getPosts_list().get(0).getImgs().size()==2){
-                        groupHolder.simpleUpdateItemImagesOne.setVisibility(View.VISIBLE);
-                        groupHolder.simpleUpdateItemImagesTwo.setVisibility(View.VISIBLE);
-                        groupHolder.simpleUpdateItemImagesThree.setVisibility(View.GONE);
-                        groupHolder.simpleUpdateItemImagesFour.setVisibility(View.GONE);
-                        if (items.get(position).getPosts_list().get(0).getImgs().get(0).contains("http")) {
-                            groupHolder.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }else {
-                            groupHolder.simpleUpdateItemImagesOne.setImageURI("http://api.app.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }
-                        if (items.get(position).getPosts_list().get(0).getImgs().get(1).contains("http")) {
-                            groupHolder.simpleUpdateItemImagesTwo.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        }else {
-                            groupHolder.simpleUpdateItemImagesTwo.setImageURI("http://api.app.example/" + items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        }
-                    } else if (items.get(position).getPosts_list().get(0).getImgs().size()==3){
-                        groupHolder.simpleUpdateItemImagesOne.setVisibility(View.VISIBLE);
-                        groupHolder.simpleUpdateItemImagesTwo.setVisibility(View.VISIBLE);
-                        groupHolder.simpleUpdateItemImagesThree.setVisibility(View.VISIBLE);
-                        groupHolder.simpleUpdateItemImagesFour.setVisibility(View.GONE);
-
-                        if (items.get(position).getPosts_list().get(0).getImgs().get(0).contains("http")) {
-                            groupHolder.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }else {
-                            groupHolder.simpleUpdateItemImagesOne.setImageURI("http://api.app.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }
-                        if (items.get(position).getPosts_list().get(0).getImgs().get(1).contains("http")) {
-                            groupHolder.simpleUpdateItemImagesTwo.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        }else {
-                            groupHolder.simpleUpdateItemImagesTwo.setImageURI("http://api.app.example/" + items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        }
-                        if (items.get(position).getPosts_list().get(0).getImgs().get(2).contains("http")) {
-                            groupHolder.simpleUpdateItemImagesThree.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(2));
-                        }else {
-                            groupHolder.simpleUpdateItemImagesThree.setImageURI("http://api.app.example/" + items.get(position).getPosts_list().get(0).getImgs().get(2));
-                        }
-
-                    } else if (items.get(position).getPosts_list().get(0).getImgs().size()>=4){
-                        groupHolder.simpleUpdateItemImagesOne.setVisibility(View.VISIBLE);
-                        groupHolder.simpleUpdateItemImagesTwo.setVisibility(View.VISIBLE);
-                        groupHolder.simpleUpdateItemImagesThree.setVisibility(View.VISIBLE);
-                        groupHolder.simpleUpdateItemImagesFour.setVisibility(View.VISIBLE);
-
-                        if (items.get(position).getPosts_list().get(0).getImgs().get(0).contains("http")) {
-                            groupHolder.simpleUpdateItemImagesOne.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }else {
-                            groupHolder.simpleUpdateItemImagesOne.setImageURI("http://api.app.example/" + items.get(position).getPosts_list().get(0).getImgs().get(0));
-                        }
-                        if (items.get(position).getPosts_list().get(0).getImgs().get(1).contains("http")) {
-                            groupHolder.simpleUpdateItemImagesTwo.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        }else {
-                            groupHolder.simpleUpdateItemImagesTwo.setImageURI("http://api.app.example/" + items.get(position).getPosts_list().get(0).getImgs().get(1));
-                        }
-                        if (items.get(position).getPosts_list().get(0).getImgs().get(2).contains("http")) {
-                            groupHolder.simpleUpdateItemImagesThree.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(2));
-                        }else {
-                            groupHolder.simpleUpdateItemImagesThree.setImageURI("http://api.app.example/" + items.get(position).getPosts_list().get(0).getImgs().get(2));
-                        }
-                        if (items.get(position).getPosts_list().get(0).getImgs().get(3).contains("http")) {
-                            groupHolder.simpleUpdateItemImagesFour.setImageURI(items.get(position).getPosts_list().get(0).getImgs().get(3));
-                        }else {
-                            groupHolder.simpleUpdateItemImagesFour.setImageURI("http://api.app.example/" + items.get(position).getPosts_list().get(0).getImgs().get(3));
-                        }
-                    }
-
-                    // The whole image panel opens the first post's details. The post id is read
-                    // from items at tap time, not at bind time.
-                    groupHolder.linearUpdateItemImages.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            params.clear();
-                            params.put("id",items.get(position).getPosts_list().get(0).getId());
-                            UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class,params);
-                        }
-                    });
-                } else {
-                    // With no images, all four image views are hidden, but the text preview set
-                    // above stays visible.
-                    groupHolder.simpleUpdateItemImagesOne.setVisibility(View.GONE);
-                    groupHolder.simpleUpdateItemImagesTwo.setVisibility(View.GONE);
-                    groupHolder.simpleUpdateItemImagesThree.setVisibility(View.GONE);
-                    groupHolder.simpleUpdateItemImagesFour.setVisibility(View.GONE);
-                    groupHolder.linearUpdateItemImages.setOnClickListener(null);
+                // Up to four views are filled from the first image on and the rest are hidden, so
+                // a recycled row never keeps images from an earlier group. For example, two images
+                // show views one and two and hide three and four, and a post with no images hides
+                // all four while the text preview set above stays visible.
+                List<String> imgs = items.get(position).getPosts_list().get(0).getImgs();
+                SimpleDraweeView[] imageViews = {groupHolder.simpleUpdateItemImagesOne,
+                        groupHolder.simpleUpdateItemImagesTwo,
+                        groupHolder.simpleUpdateItemImagesThree,
+                        groupHolder.simpleUpdateItemImagesFour};
+                int imageCount = imgs == null ? 0 : Math.min(imgs.size(), imageViews.length);
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (i < imageCount) {
+                        imageViews[i].setVisibility(View.VISIBLE);
+                        imageViews[i].setImageURI(resolveImageUrl(imgs.get(i)));
+                    } else {
+                        imageViews[i].setVisibility(View.GONE);
+                    }
                 }
+
+                // The whole image panel opens the first post's details, also when the post has no
+                // images and only its text is shown. The post id is read from items at tap time,
+                // not at bind time.
+                groupHolder.linearUpdateItemImages.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPostDetails(position, 0);
+                    }
+                });
             }else{
                 //其他类型：列出最多两条帖子
                 if (items.get(position).getPosts_list() != null && items.get(position).getPosts_list().size() >= 1) {
@@ -392,22 +314,16 @@
                 groupHolder.taskOneLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the shared params map so that only this post id is passed to the
-                        // details screen.
-                        params.clear();
-                        params.put("id",items.get(position).getPosts_list().get(0).getId());
-                        UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class,params);
+                        openPostDetails(position, 0);
 
                     }
                 });
                 groupHolder.taskTwoLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        params.clear();
                         // Tapping the second line opens post index 1. The line is visible only
                         // when the list has two or more posts.
-                        params.put("id",items.get(position).getPosts_list().get(1).getId());
-                        UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class,params);
+                        openPostDetails(position, 1);
 
                     }
                 });
